The clock strings from formatClock and formatClockAlt are always in UTC, because they take hours straight from epoch milliseconds. formatDateTime in the same activity uses the device's default time zone, so at one moment the two can show different hours. On a device at UTC+8 the clock runs eight hours behind the date-time string. Callers should be able to ask for the h:m:s.mmm clock in a time zone of their choice, including the device's own, with daylight saving applied. The existing no-argument methods must keep returning exactly what they return today.

Today formatClock reads System.currentTimeMillis(), divides by 1000 to get seconds, and takes hours as (secs / 3600) % 24. Minutes and seconds come from secs % 3600. The millisecond part is ms % 1000, zero-padded to three digits through the nested ternary. Nothing in that arithmetic knows about time zones. Epoch milliseconds count from midnight UTC, so the result is the UTC wall clock. The javadoc only says hours are reduced modulo 24, which hides that fact. formatClockAlt repeats the same body line for line.

formatDateTime and formatDateTimeAlt build a SimpleDateFormat without setting a zone, so they format in the default zone. Within one class, one pair of methods gives local time and the other gives UTC. Nothing lets a caller pick. This is a real gap, not just a style point. Anyone who shows both strings together sees hours that disagree unless the device happens to run at UTC.

I want an option rather than a change of default. The no-argument formatClock and formatClockAlt stay exactly as they are in output. Other code may already rely on the UTC value, and the task asks that those results not move. The new entry point is a public formatClock that takes a java.util.TimeZone. The caller passes TimeZone.getDefault() for local time, or any other zone, and gets the clock in that zone's wall time.

One shortcut would be to swap the hand-rolled arithmetic for a SimpleDateFormat with pattern HH:mm:ss.SSS and setTimeZone. I am not doing that. The existing methods deliberately format with Locale.CHINA through String.format and pad the milliseconds by hand. Routing the old methods through a different formatter risks small differences in digits or padding. Keeping the same arithmetic and shifting the instant first gives the same formatting for every zone.

So I am pulling the shared arithmetic into a private static helper, clockText(long ms, long offsetMs). It adds the offset to the instant and then runs exactly the hour, minute, second and padded millisecond logic that formatClock has today. The no-argument formatClock and formatClockAlt both call it with an offset of 0. Because ms + 0 equals ms, their output matches the current bodies character for character. The new overload reads the clock once and passes zone.getOffset(ms) for that same instant.

I use getOffset(long) rather than getRawOffset() because it includes daylight saving for the given moment. That is what "local time" means to a user. It also matches what SimpleDateFormat does in formatDateTime. Reading the clock once and using that one value for both the offset and the formatting avoids a mismatch at a daylight-saving boundary, where two separate reads could straddle the switch.

Here is a worked example with the instant from the existing doc comment, 3723045 ms. With offset 0, secs is 3723, hours are 1, the remainder 123 gives 2 minutes and 3 seconds, and the sub-second part is 45. That yields "01:02:03.045", the same as now. With a zone whose offset is +8 hours, 28800000 ms, the shifted value is 32523045. secs becomes 32523, hours 9, the remainder 123 again gives 02 and 03, and the millisecond part stays 45. The new overload returns "09:02:03.045". At that instant formatDateTime in that default zone shows 1970-01-01 09:02, so the two now agree.

The millisecond part is taken from the shifted value, not the original. Zone offsets are whole seconds in practice, so (ms + offset) % 1000 equals ms % 1000 for real zones. Taking it from the shifted value keeps the helper self-consistent if that ever changed. Negative zones shift the value down. For any current time the epoch value is far larger than a day, so the shifted value stays positive. The existing % arithmetic then still behaves as it does now, and I see no need for floor-based division here. A null zone would throw a NullPointerException from getOffset. I leave that as is; passing a zone is the whole point of the call.

The new overload needs an import of java.util.TimeZone next to the existing Locale import. I also add a call in runAllStubs after formatClockAlt, using the default zone. The file's header describes runAllStubs as listing the class's methods, and the new public method belongs in that list. throwFault on its first line still throws, so the call never runs from onCreate. The comment on runAllStubs about ordering stays true.

The formatClock javadoc needs repair. It currently says only that hours are reduced modulo 24, and it should say the clock is UTC. I am moving the example and the padding comment onto the helper, where the arithmetic now lives. The formatClockAlt doc still says it is the same computation as formatClock with hours wrapped at 24, which remains accurate. The class header says each method reads the clock, returns a constant, runs a loop or throws, and that also remains true of the new method.

A test should pin four things. First, clockText(3723045, 0) returns "01:02:03.045". Second, clockText(3723045, 28800000) returns "09:02:03.045". Third, a millisecond part of 9 or 90 still pads to ".009" and ".090" after a shift. Fourth, clockText with a negative offset such as -5 hours on a large instant produces hours in 0 to 23. At the public level, formatClock(TimeZone.getTimeZone("UTC")) should have the same shape and hour as formatClock() when both are called within the same second.

A caller would notice one thing: a new public overload, formatClock(TimeZone), that returns the clock in the given zone. Both existing no-argument methods, formatDateTime and the rest of the class behave exactly as before.

@@ -14,6 +14,7 @@
 import cn.zalmevex.unzipmaster.WarmupHelperThree;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
     /**
@@ -105,6 +106,7 @@
         rangeProductAlt();
         idleSpin();
         formatClockAlt();
+        formatClock(TimeZone.getDefault());
     }
 
     /**
@@ -140,17 +142,20 @@
     public String currencyLabel() { return "\u00A5"; }
 
     /**
-     * Turns epoch milliseconds into h:m:s.mmm. For example, 3723045 ms gives "01:02:03.045". Hours
-     * are reduced modulo 24.
+     * Turns the current epoch milliseconds into a UTC h:m:s.mmm clock. Hours are reduced modulo 24.
+     * Use formatClock(TimeZone) for the wall clock of another zone.
      */
     public String formatClock() {
+        return clockText(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Gives the current h:m:s.mmm clock in the given zone, including daylight saving for the
+     * current instant. Pass TimeZone.getDefault() to match the hours of formatDateTime.
+     */
+    public String formatClock(TimeZone zone) {
         long ms = System.currentTimeMillis();
-        long secs = ms / 1000;
-        long h = (secs / 3600) % 24, rem = secs % 3600, m = rem / 60, s = rem % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long sub = ms % 1000;
-        // Zero-pads the millisecond part, so 9 becomes ".009" and 90 becomes ".090".
-        return sub < 10 ? base + ".00" + sub : (sub < 100 ? base + ".0" + sub : base + "." + sub);
+        return clockText(ms, zone.getOffset(ms));
     }
 
     public String currencySymbolAlt() { return "\u00A5"; }
@@ -159,12 +164,7 @@
      * Same computation as formatClock, with hours also wrapped at 24.
      */
     public String formatClockAlt() {
-        long ms = System.currentTimeMillis();
-        long secs = ms / 1000;
-        long h = (secs / 3600) % 24, rem = secs % 3600, m = rem / 60, s = rem % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long sub = ms % 1000;
-        return sub < 10 ? base + ".00" + sub : (sub < 100 ? base + ".0" + sub : base + "." + sub);
+        return clockText(System.currentTimeMillis(), 0);
     }
 
     @Override
@@ -194,4 +194,19 @@
         return r;
     }
 
+    /**
+     * Shifts epoch milliseconds by offsetMs and turns the result into h:m:s.mmm, so an offset of 0
+     * gives UTC. For example, 3723045 ms gives "01:02:03.045" with offset 0 and "09:02:03.045" with
+     * an offset of 28800000. Hours are reduced modulo 24.
+     */
+    private static String clockText(long ms, long offsetMs) {
+        long local = ms + offsetMs;
+        long secs = local / 1000;
+        long h = (secs / 3600) % 24, rem = secs % 3600, m = rem / 60, s = rem % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long sub = local % 1000;
+        // Zero-pads the millisecond part, so 9 becomes ".009" and 90 becomes ".090".
+        return sub < 10 ? base + ".00" + sub : (sub < 100 ? base + ".0" + sub : base + "." + sub);
+    }
+
 }
